In the game type list, a row opens or closes whenever it is bound, not only when the user taps it. If an open row is bound again, for example after scrolling, it closes by itself, and a row the user closed can reopen. Tapping a row without rules while another is open also leaves stale state, so the next tap on the earlier row does nothing visible. Only a tap should open or close a row. A row without rules should always look closed, and tapping it should still close the open one. At most one row stays open, with the same labels.

The trouble is that h does two jobs at once. It draws a row, and it also decides whether that row changes between open and closed. The decision rests on two fields: expandedPosition picks the row, and selectedPosition records which row was opened last. When both equal the row being bound, h takes that as a second tap, sets selectedPosition to -1 and hides the list. The comment in that branch says as much: the second bind of an open row closes it.

A bind is not a tap, though. A RecyclerView binds a row again whenever it needs to, for instance when the row returns to the screen after its view was recycled, or when a notification reaches the adapter for some other reason. Each of those binds flips the open row, and the user sees rows opening and closing without having touched them.

Take row 2 with some rules, opened by a tap, so expandedPosition is 2 and selectedPosition is 2. The user scrolls away and back, and the row is bound again. Under the present lines the outer comparison holds, the inner one finds selectedPosition equal to 2, and the row goes to visibility 8 with selectedPosition at -1. One more such bind finds -1 there and opens it again. Under the new lines no tap is waiting, selectedPosition stays 2, and both binds draw the row open.

A second fault sits in the branch for rows with a null or empty rulelist. It only hides the list when the row is not the one in expandedPosition. If it is that row, nothing is set at all, so a recycled view that last showed another type's rules can keep showing them beneath the wrong name. That branch also never touches selectedPosition, which matters for the next tap elsewhere.

Here are values for that. Row 1 has rules and is open, so selectedPosition is 1. The user taps row 4, whose rulelist is empty, and expandedPosition becomes 4. Row 1 is hidden because it no longer matches, but selectedPosition is still 1. Tapping row 1 again makes both fields 1, so h takes the closing path on a row that is already closed, and the user has to tap once more. With the new lines, binding row 4 after its tap puts selectedPosition at -1, and the next tap on row 1 opens it straight away.

What is missing is a way to tell a tap from any other bind. I add a private flag, toggleRequested, which the row's click handler raises. While binding, h first asks whether a tap is waiting for this very row, and only then changes selectedPosition and lowers the flag. After that it simply draws the state it finds. A bind with no tap behind it therefore cannot change which row is open.

The obvious alternative is to let the click handler assign selectedPosition itself and drop the step in h. That is shorter, but selectedPosition is public and ClickActionListener casts its target to GameTypeViewHolder, so it has this adapter in hand when it runs. I do not want it to meet a different value there from the one it meets today. With the flag, selectedPosition still changes only inside h, at the same moment as before, and the listener finds both public fields as it always has.

I also leave the listener's own work alone. expandedPosition is never reassigned by this adapter after the constructor sets it to -1, so the listener is probably what sets it and then asks for the rows to be bound again; that is worth confirming before merging. The row's click handler wraps the same ClickActionListener, built with the same three arguments, and forwards the click to it. The flag goes up before the call, so the request stands even if the listener leads to a bind immediately.

The order in which rows are bound within one pass needs care. Suppose row 1 is open and row 3 is tapped. Row 1 may well be bound first, while selectedPosition is still 1. If h opened a row on selectedPosition alone, row 1 would be drawn open in that pass, and row 3 as well. So a row is drawn open only when it matches expandedPosition and selectedPosition both. Row 1 fails the first comparison and closes, and then row 3 takes the request and opens.

Two quick taps on the same row before any bind raise the flag twice but give one toggle. That is what happens today too, since today one bind makes one toggle however many taps came before it. I see no reason to count taps, because a counter would bring in behaviour nobody has asked for.

The drawing splits into two small helpers, showRules and hideRules, so that the closed look is written once instead of in three branches. The values are unchanged: visibility 0 with string 2132017411 when open, visibility 8 with string 2132017413 when closed. Rows without rules now always go through hideRules, which cures the leftover content in a recycled view. The two local variables for the label and the nested list then have no use in h and can go.

An open row still gets a new RuleAdapter each time it is bound. That is necessary now that an open row can survive a bind, because the view it lands in may have served another row and may carry that row's rules. The cost is that the nested list starts afresh after such a bind, which is also what every opening does today. The sort just above stays where it is, so the rules appear in the same order.

The comments need to follow. The one at the top says that rebinding a row toggles it, and the notes on the two position fields describe the old arrangement. Left as they are, they would lead the next reader to restore the fault. Nothing changes for whoever builds the adapter: SListAdapter passes the activity and the gametypelist, and the constructor takes the same two arguments.

A test should bind an opened row twice with no click in between and expect the nested list visible after both, then do the same for a row closed by a tap and expect it hidden. Another should open row 1, tap an empty row 4, then tap row 1 once and expect it open. A third should bind an empty row into a view that last showed rules and expect visibility 8. Last, tapping row 3 while row 1 is open should leave only row 3 open, whichever of them is bound first.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one SList's game types: each row shows the gtype text and can open a nested
- * RuleAdapter listing that type's rules. It opens rows by the same rule as SListAdapter:
- * expandedPosition chooses the row, and selectedPosition records whether that row is already open,
- * so rebinding it toggles it. Every bind sorts the model's rulelist in place before this check,
- * and every row gets its own ClickActionListener holding this adapter and the bound item.
+ * RuleAdapter listing that type's rules. At most one row is open: the one that both
+ * expandedPosition and selectedPosition name. Only a click toggles a row, so binding it again, for
+ * example after scrolling, leaves it as it was, and a row without rules is never open. Every bind
+ * sorts the model's rulelist in place before this check, and every row gets its own
+ * ClickActionListener holding this adapter and the bound item.
  */
 package app.rules;
 
@@ -33,14 +34,20 @@
 public final class GameTypeViewHolder extends J_2 {
     public final Activity activity;
     /**
-     * Starts at -1, so no row is open; this class never reassigns it.
+     * Starts at -1, so no row is open; this class never reassigns it and only compares it with the
+     * row being bound.
      */
     public Integer expandedPosition;
     public final List gameTypes;
     /**
-     * Either -1 when no row is open or the row h opened most recently.
+     * Either -1 when no row is open or the row h opened most recently. It changes only when h binds
+     * the row that a click asked for.
      */
     public Integer selectedPosition;
+    /**
+     * True from a click on a row until h has bound that row and toggled it.
+     */
+    private boolean toggleRequested;
 
     public GameTypeViewHolder(HostActivity hostActivity, List list) {
         Integer num = -1;
@@ -48,6 +55,7 @@
         this.gameTypes = list;
         this.expandedPosition = num;
         this.selectedPosition = num;
+        this.toggleRequested = false;
     }
 
     @Override
@@ -64,14 +72,25 @@
         return index;
     }
 
+    /**
+     * Carries out a waiting click if it was meant for this row. A row without rules cannot open,
+     * but clicking it still closes the row that was open.
+     */
+    private void applyRequestedToggle(int position, boolean hasRules) {
+        if (!this.toggleRequested || position != this.expandedPosition.intValue()) {
+            return;
+        }
+        this.toggleRequested = false;
+        boolean opens = hasRules && this.selectedPosition.intValue() != position;
+        this.selectedPosition = opens ? position : -1;
+    }
+
     @Override
     public final void h(j0_2 holder, int index) {
         GameTypeViewHolder2 selectableItem = (GameTypeViewHolder2) holder;
         // The game type is taken at the holder's d() value rather than the index argument.
         int iD = selectableItem.d();
         View view = selectableItem.container;
-        TextView textView = selectableItem.toggleLabel;
-        RecyclerView recyclerView = selectableItem.ruleList;
         RulesData.Datum.SList.GameTypeList gameTypeList = (RulesData.Datum.SList.GameTypeList) this.gameTypes.get(iD);
         gameTypeList.setIPosition(selectableItem.d());
         selectableItem.typeText.setText(gameTypeList.gtype);
@@ -81,34 +100,26 @@
             Collections.sort(gameTypeList.rulelist, new SortComparator(13));
         }
         List<RulesData.Datum.SList.GameTypeList.RuleList> list = gameTypeList.rulelist;
-        Activity activity = this.activity;
-        if (list != null && !list.isEmpty()) {
-            if (selectableItem.d() == this.expandedPosition.intValue()) {
-                if (this.selectedPosition.intValue() != selectableItem.d()) {
-                    // A fresh RuleAdapter is attached on each opening and holds this same sorted
-                    // list.
-                    recyclerView.setAdapter(new RuleAdapter(activity, gameTypeList.rulelist));
-                    recyclerView.setVisibility(0);
-                    this.selectedPosition = Integer.valueOf(selectableItem.d());
-                    textView.setText(activity.getResources().getString(2132017411));
-                } else {
-                    // This is the second bind of a row that is already open: it closes, and no row
-                    // is recorded as open.
-                    this.selectedPosition = -1;
-                    recyclerView.setVisibility(8);
-                    textView.setText(activity.getResources().getString(2132017413));
-                }
-            } else {
-                recyclerView.setVisibility(8);
-                textView.setText(activity.getResources().getString(2132017413));
-            }
-        } else if (selectableItem.d() != this.expandedPosition.intValue()) {
-            recyclerView.setVisibility(8);
-            textView.setText(activity.getResources().getString(2132017413));
+        boolean hasRules = list != null && !list.isEmpty();
+        applyRequestedToggle(iD, hasRules);
+        // Both fields must match: the row that was open may be bound before the clicked one.
+        if (hasRules && iD == this.expandedPosition.intValue()
+                && iD == this.selectedPosition.intValue()) {
+            showRules(selectableItem, gameTypeList);
+        } else {
+            hideRules(selectableItem);
         }
         view.setTag(gameTypeList);
         // A new listener is made on every bind and carries this adapter and the current item.
-        view.setOnClickListener(new ClickActionListener(2, this, gameTypeList));
+        final View.OnClickListener listener = new ClickActionListener(2, this, gameTypeList);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Set first, so that any bind the listener causes finds the request.
+                GameTypeViewHolder.this.toggleRequested = true;
+                listener.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -124,4 +135,17 @@
         recyclerView.setItemAnimator(new m_2());
         return gameTypeViewHolder;
     }
+
+    private void showRules(GameTypeViewHolder2 item, RulesData.Datum.SList.GameTypeList gameTypeList) {
+        // The view may have served another row, so each bind of an open row attaches a fresh
+        // RuleAdapter, which holds the same sorted list.
+        item.ruleList.setAdapter(new RuleAdapter(this.activity, gameTypeList.rulelist));
+        item.ruleList.setVisibility(0);
+        item.toggleLabel.setText(this.activity.getResources().getString(2132017411));
+    }
+
+    private void hideRules(GameTypeViewHolder2 item) {
+        item.ruleList.setVisibility(8);
+        item.toggleLabel.setText(this.activity.getResources().getString(2132017413));
+    }
 }
